Every caller that needs something for the active version has to know which table is indexed how. The box lists are five separate fields, so code picks one with its own switch on the version index. Nothing turns a firmware number like 21 or a name like "2.0" back into an index. Default parameters exist only for 1.7 to 2.0, so asking for 2.1's defaults fails with a bare array index error. The constants should offer one consistent, version-indexed way to reach these tables, with a clear error for unsupported versions.

The class keeps several tables that all share the same version index, 0 = 1.7 through 4 = 2.1. `SERIAL_FRAME_SIZE`, `MWC_VERSIONS_LIST` and `MWC_VERSIONS_LIST_NAME` are arrays with one slot per index. The box lists, however, are five named fields, `MWC_17_BOX_LIST` to `MWC_21_BOX_LIST`, each built by `boxList(count)`. `DEFAULT_VALUES` has only four rows, and its own comment says they cover indexes 0-3. A caller that holds a version index therefore has to switch by hand to reach a box list, and the UI helper does exactly that. A caller that wants defaults has to index `DEFAULT_VALUES[id]` directly, which the parameter code does.

That causes two concrete problems. First, the index-to-box-list mapping is repeated wherever it is needed, and every copy must stay in step with the fields here. Second, `DEFAULT_VALUES[4]` does not exist. Asking for 2.1's defaults through the array throws ArrayIndexOutOfBoundsException with nothing more than the number 4. That hides the real reason, which is that 2.1 has no default row yet. There is also no reverse lookup. `MWC_VERSIONS_LIST` holds 17 to 21 and `MWC_VERSIONS_LIST_NAME` holds the names, but going from a firmware number or a name back to an index means a hand-written loop at each call site.

I want this class to own the version-indexed access. First, I gather the five box lists into one unmodifiable list, `BOX_LISTS`, ordered by version index, with a public `getBoxList(int)` to read it. The name can't be `boxList`, because the private builder `boxList(int count)` already has that exact signature. Second, `getDefaultValues(int)` returns a clone of the row, so no caller can change the shared defaults by accident, the way a test would if it skipped `.clone()`. For index 4 it throws IllegalArgumentException naming version "2.1". Third, there are two `versionIndex` overloads: one takes the number and searches `MWC_VERSIONS_LIST` linearly, and the other takes the name and uses `Arrays.binarySearch` on `MWC_VERSIONS_LIST_NAME`. The comment on that array already promises it is sorted for binary search. Both return -1 when the version is not supported. A shared private `checkVersionIndex` rejects indexes outside `0..MWC_VERSIONS_LIST.length-1` with one message, so a bad index reads the same whatever the table.

I considered turning the per-version data into a descriptor object with one instance per version. That would make every existing field redundant, but callers read `SERIAL_FRAME_SIZE[version]`, `MWC_20_BOX_LIST.size()` and `DEFAULT_VALUES[2]` directly, so those names have to stay exactly as they are. Adding accessors on top of the current fields keeps every existing use compiling and returning the same thing. The public fields are untouched, and `BOX_LISTS` only refers to the maps already built, so `MWC_17_BOX_LIST` is the same object as `getBoxList(0)`.

Some examples. `versionIndex(20)` gives 3 and `versionIndex(22)` gives -1. `versionIndex("1.9")` gives 2. `versionIndex("2.2")` makes binarySearch return a negative insertion point, which becomes -1. `getBoxList(3)` returns the 11-entry map that ends with "chkBeeper". `getDefaultValues(4)` used to mean indexing `DEFAULT_VALUES[4]`, which throws ArrayIndexOutOfBoundsException; now it throws IllegalArgumentException with "No default parameters for version 2.1". `getDefaultValues(5)` and `getBoxList(-1)` fail with "Unknown version index".

Some details need care. `BOX_LISTS` must be declared after the five box fields, because static initializers run in textual order and the list would otherwise capture nulls. `Arrays.asList` is marked `@SafeVarargs`, so generic maps trigger no unchecked varargs warning, yet I suppress it on that field alone. The name lookup passes a null name straight to binarySearch, which throws NullPointerException; I leave that behaviour as it is. The `DEFAULT_VALUES` comment also needs a line saying 2.1 has no row and that `getDefaultValues` reports this. The class javadoc should point readers to `versionIndex`. The imports gain `Arrays` and `List`.

A test should pin down the following. Both `versionIndex` forms agree for every entry. `getBoxList(i).size()` matches each named field. `getDefaultValues(2)` equals `DEFAULT_VALUES[2]` but is a different array. Index 4 and out-of-range indexes throw IllegalArgumentException.

@@ -1,12 +1,14 @@
 package net.lanlero.andmultiwiiconf;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Constants shared by the protocol, parameter and UI classes. Version indexes are 0 = 1.7,
- * 1 = 1.8, 2 = 1.9, 3 = 2.0, 4 = 2.1.
+ * 1 = 1.8, 2 = 1.9, 3 = 2.0, 4 = 2.1; versionIndex turns a firmware number or name into one.
  */
 public class MwcConstants {
 
@@ -28,12 +30,18 @@
 	public static final Map<String, Integer> MWC_20_BOX_LIST = boxList(11);
 	public static final Map<String, Integer> MWC_21_BOX_LIST = boxList(14);
 
+	/** The box lists above, one per version index; declared after them so none is still null. */
+	@SuppressWarnings("unchecked")
+	private static final List<Map<String, Integer>> BOX_LISTS = Collections.unmodifiableList(Arrays.asList(
+		MWC_17_BOX_LIST, MWC_18_BOX_LIST, MWC_19_BOX_LIST, MWC_20_BOX_LIST, MWC_21_BOX_LIST));
+
 	public static final Map<String, Integer> MWC_BOX_CHANNEL = map(new String[] { "AUX1", "AUX2", "AUX3", "AUX4" }, 1, 2, 3, 4);
 	public static final Map<String, Integer> MWC_BOX_POSITION = map(new String[] { "low", "mid", "high" }, 1, 2, 4);
 
 	/**
 	 * The firmware's default parameters, one row per version index 0-3, in the layout that
-	 * MwcParameters.parseData_17/18/19/20 reads (marker first, switches all off).
+	 * MwcParameters.parseData_17/18/19/20 reads (marker first, switches all off). 2.1 has no
+	 * row; getDefaultValues reports that instead of running off the end of this array.
 	 */
 	public static final int[][] DEFAULT_VALUES = {
 		{ 'C', 40, 30, 23, 40, 30, 23, 85, 0, 0, 90, 45, 45, 65, 0, 0, 0,
@@ -45,6 +53,41 @@
 		{ 'W', 40, 30, 23, 40, 30, 23, 85, 0, 0, 47, 0, 29, 0, 0, 0, 11, 0, 0, 90, 45, 100, 40, 0, 0, 45, 65, 0, 0, 0,
 			0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 },
 	};
+
+	/** Index of the given firmware version number (17 to 21), or -1 if it is not supported. */
+	public static int versionIndex(int version) {
+		for (int i = 0; i < MWC_VERSIONS_LIST.length; i++) {
+			if (MWC_VERSIONS_LIST[i] == version) return i;
+		}
+		return -1;
+	}
+
+	/** Index of the given version name such as "2.0", or -1 if it is not supported. */
+	public static int versionIndex(String name) {
+		int index = Arrays.binarySearch(MWC_VERSIONS_LIST_NAME, name);
+		return index < 0 ? -1 : index;
+	}
+
+	/** Check box ids of the boxes the given version index knows, in the firmware's box order. */
+	public static Map<String, Integer> getBoxList(int versionIndex) {
+		checkVersionIndex(versionIndex);
+		return BOX_LISTS.get(versionIndex);
+	}
+
+	/** A fresh copy of the default parameters of the given version index; 2.1 has none yet. */
+	public static int[] getDefaultValues(int versionIndex) {
+		checkVersionIndex(versionIndex);
+		if (versionIndex >= DEFAULT_VALUES.length) {
+			throw new IllegalArgumentException("No default parameters for version " + MWC_VERSIONS_LIST_NAME[versionIndex]);
+		}
+		return DEFAULT_VALUES[versionIndex].clone();
+	}
+
+	private static void checkVersionIndex(int versionIndex) {
+		if (versionIndex < 0 || versionIndex >= MWC_VERSIONS_LIST.length) {
+			throw new IllegalArgumentException("Unknown version index " + versionIndex);
+		}
+	}
 
 	private static Map<String, Integer> boxList(int count) {
 		Map<String, Integer> boxes = new LinkedHashMap<String, Integer>();
